The handler that reacts to a new initial date on a model-time provider is hard to read. Each stop option packs its date arithmetic into one long inline expression. Both branches repeat the same chain of calls to fetch the model time unit length. The incoming date is copied into a local variable only to give it a better name. Because of the way the switch scopes its locals, one result ends up named `finalTime1`. I'd like the two recalculations to read as clear, separately testable steps. Every result, command and rounding should stay exactly as it is today.

Today `addCommands` takes the new initial date as `objectValue` and copies it straight into a local `initialDate`, which exists only to rename it. It then switches on the stop option. Under `STOP_AT_TIME` it builds the final date in one line. That line rounds the initial date's milliseconds plus the run length in model time units, multiplied by `omElement.getModel().getModelTimeUnit().getLongValue()`. Under `STOP_AT_DATE` it takes the gap between the stored final date and the new initial date. It divides the gap by the same unit length and adds the initial time. Under `STOP_NEVER` it does nothing.

The weakness is one of shape, not of results. The unit-length lookup is spelled out twice, cast to double both times. Each formula sits inline in the switch, where it cannot be read or tested apart from the command plumbing. Both cases share one switch scope, so the second `finalTime` local could not reuse the name and became `finalTime1`. That name says nothing. The explanatory comments with worked numbers are squeezed between case labels and statements.

I plan to pull three small private static helpers out of the method. One returns the unit length of an element as a double. One computes the final date for a time stop from the timing properties, the new initial date and a unit length. One computes the final time for a date stop from the same inputs. The switch cases then become a helper call followed by the existing `CommandUtils.createCommandWithCheck` call. The worked-example comments move onto the helpers they describe. I also rename the parameter to `initialDate` and drop the aliasing local. A parameter name is not part of the method's contract in Java, and `process` still passes the cast `Date` positionally.

One obvious alternative is to fetch the unit length once, before the switch. I reject it because that changes behaviour. Right now `STOP_NEVER` never touches `getModel()`. Hoisting the lookup would make the no-stop path dereference the model, which could throw where it did not before. So each case still calls the unit-length helper itself, only when it needs the value. I also keep the helpers on the properties object rather than on the provider, because only the properties are read.

The arithmetic has to stay bit-for-bit the same. The date helper still computes `Math.round((double)initialDate.getTime() + (finalTime - initialTime) * unitLength)`. Subtracting the two model times into a local first gives the same double, because the original also evaluated that parenthesised difference before multiplying. The time helper keeps `(double)finalDate.getTime() - initialDate.getTime()`, so the long is still promoted to double before the subtraction, and it still divides by the unit length before adding the initial time. The two command property names, "Final Date" and "Final Time", and the boxing through `Double.valueOf` stay in the switch unchanged. The order in which commands land in the collection is also unaffected.

Two examples, with a unit length of 1000. With a time stop, initial time 2, final time 5 and a new initial date of 10000 ms, the present line gives round(10000 + 3 × 1000) = 13000 ms. The new helper gives the same 13000 ms. With a date stop, a stored final date of 20000 ms, initial time 2 and a new initial date of 12000 ms, the gap is 8000. The present code gives 2 + 8000 / 1000 = 10, and so does the new helper. Moving the initial date to 14000 ms lowers the result to 8, which is what the comment promises: a start 2000 ms later lowers the final time by 2.

A test should pin each helper against such hand-computed values, including a fractional unit result to confirm rounding for dates and no rounding for times. A separate test should confirm that `STOP_NEVER` adds no command and never asks the element for its model. The switch should keep producing one command per stop option, with the same property names and values as before.

@@ -26,9 +26,8 @@
     }
 
 
-    public void addCommands(IModelTimePropertiesProvider modelElement, Date objectValue, Collection<ICommand> commands)
+    public void addCommands(IModelTimePropertiesProvider modelElement, Date initialDate, Collection<ICommand> commands)
     {
-        Date initialDate = objectValue;
         OMExperimentModelTimeProperties modelTimeProperties = modelElement.getModelTimeProperties();
         OMAbstractModelElement omElement = (OMAbstractModelElement)modelElement;
         switch (modelTimeProperties.getStopOption())
@@ -37,21 +36,40 @@
             break;
 
         case STOP_AT_TIME:
-            double finalTime = modelTimeProperties.getFinalTime();
-            // With initial time 2, final time 5 and a unit long value of 1000, the final date
-            // falls 3000 ms after the new initial date.
-            Date finalDate = new Date(Math.round((double)initialDate.getTime() + (finalTime - modelTimeProperties.getInitialTime()) * (double)omElement.getModel().getModelTimeUnit().getLongValue()));
+            Date finalDate = finalDateFor(modelTimeProperties, initialDate, unitLength(omElement));
             CommandUtils.createCommandWithCheck(commands, omElement, "Final Date", finalDate);
             break;
 
         case STOP_AT_DATE:
-            // A later initial date shrinks the gap, so the final time falls. Moving the start 2000
-            // ms later with a unit of 1000 lowers the final time by 2.
-            double diffTime = (double)modelTimeProperties.getFinalDate().getTime() - initialDate.getTime();
-            double finalTime1 = modelTimeProperties.getInitialTime() + diffTime / (double)omElement.getModel().getModelTimeUnit().getLongValue();
-            CommandUtils.createCommandWithCheck(commands, omElement, "Final Time", Double.valueOf(finalTime1));
+            double finalTime = finalTimeFor(modelTimeProperties, initialDate, unitLength(omElement));
+            CommandUtils.createCommandWithCheck(commands, omElement, "Final Time", Double.valueOf(finalTime));
             break;
         }
+    }
+
+    private static double unitLength(OMAbstractModelElement omElement)
+    {
+        return (double)omElement.getModel().getModelTimeUnit().getLongValue();
+    }
+
+    /*
+     * Keeps the run length in model time units. With initial time 2, final time 5 and a unit long
+     * value of 1000, the final date falls 3000 ms after the new initial date.
+     */
+    private static Date finalDateFor(OMExperimentModelTimeProperties modelTimeProperties, Date initialDate, double unitLength)
+    {
+        double runLength = modelTimeProperties.getFinalTime() - modelTimeProperties.getInitialTime();
+        return new Date(Math.round((double)initialDate.getTime() + runLength * unitLength));
+    }
+
+    /*
+     * A later initial date shrinks the gap, so the final time falls. Moving the start 2000 ms
+     * later with a unit of 1000 lowers the final time by 2.
+     */
+    private static double finalTimeFor(OMExperimentModelTimeProperties modelTimeProperties, Date initialDate, double unitLength)
+    {
+        double diffTime = (double)modelTimeProperties.getFinalDate().getTime() - initialDate.getTime();
+        return modelTimeProperties.getInitialTime() + diffTime / unitLength;
     }
 
     @Override
